The salary file export gets wrong results when a salary file has more than one active (status C) tax file relation, for example tax files under different tax units. Only one of the linked tax files reaches the export, and which one depends on the order the relation query returns. The others are silently dropped. The export should give one row for each salary file and linked tax file pair, in a stable order. Salary files with no linked tax file, or exports without tax permission, should still give one row each, as they do now.

Today getExportData builds exactly one row per salary file id that resolves to a salary file. The tax side comes from queryTaxFiles, which returns a Map<Long, DynamicObject> keyed by salary file id. Inside queryTaxFiles every status C relation row is visited, its tax file is loaded with queryOne and copied into a fresh hsas_taxfiletmp object, and then it is put into the map under the salary file id. The existing comment admits the flaw: if one salary file has several status C relations, the last one read overwrites the earlier ones.

That is a real gap, not a theoretical one. The uniqueness rule in uniqueFieldValidation keys a tax file on person, org, tax region and tax unit. So one person can legitimately hold several live tax files that differ only in tax unit or region, and the relation table can hold several status C rows for one salary file. The query on hsas_salarytaxfilerel has no ordering. The surviving tax file is therefore arbitrary, and the export can differ between two runs on the same data. The other tax files never appear at all.

What I want is a flat export that reflects the relation faithfully. Each salary file gives one row per linked tax file, and every row repeats the salary file's fields. A salary file with no linked tax file still gives a single row with only salary file fields. That is exactly today's output for that case, so exports without tax permission, or with an entity relation that lacks hsas_taxfiletmp, keep their current shape.

I considered the smaller fix of making the overwrite deterministic by always keeping, say, the highest tax file id. It removes the randomness but still throws data away, and the row would look complete while hiding the other tax files. Another option is to pack several tax files into one row under numbered keys. That would change the "entityId.field" key format that the import/export template relies on, so it is out. One row per pair keeps the key format untouched and only changes how many rows there are.

Structurally, the row-building loop inside getExportData becomes a private helper, buildRow, which takes the entity relation, the salary file and one tax file, possibly null. Its rule is the same as now. The hsas_salaryfile entity reads from the salary file. Any other entity reads from the tax file, and it is skipped when that is null. getExportData then only decides how many rows a salary file produces. With an empty tax file list it calls buildRow once with null. Otherwise it calls buildRow once per tax file. Pulling the loop out avoids duplicating the field walk in two branches.

queryTaxFiles changes its return type to Map<Long, List<DynamicObject>>. It is private, so no other code depends on the old shape. The two callers in the export config keep calling getExportData with the same arguments and still get a List<Map<String, Object>>. The ternary that picks between queryTaxFiles and Collections.emptyMap() stays as it is with the new map type. The lookup becomes getOrDefault with an empty list, so a salary file absent from the map falls into the single-row branch.

Order has to be stable, or the new rows would just move the nondeterminism around. I sort the relation rows by taxfile.id before walking them. Arrays.sort with Comparator.comparingLong on the already-selected field needs no extra query and no new helper API. Each salary file's tax files are collected into a LinkedHashMap keyed by tax file id, which keeps that ascending order. Across salary files, the row order still follows salaryFileIds, as the existing comment says.

Keying the inner map by tax file id also handles duplicates. Two status C relations from the same salary file to the same tax file would otherwise produce two identical rows and two identical queryOne calls. With the containsKey check the second relation is skipped before any query. computeIfAbsent creates the inner map before the tax file is looked up. So when queryOne returns null for every relation of a salary file, an empty inner map is left behind. I filter those out when converting to the list map, which keeps "absent" and "no tax file" equivalent in getExportData.

I keep the per-relation queryOne and the copy into an hsas_taxfiletmp object exactly as they are. Batching the tax file load is a separate concern. The copy into the tmp entity is what makes the field keys of hsas_taxfiletmp readable, so it must stay. The existing comment there mentions TAX_FILE_EXPORT_FIELDS, which is not something getExportData reads. I correct it to say that getExportData reads the tax fields from this object.

Here is a concrete case. The ids are [101, 102]. Salary file 101 has status C relations to tax files 7 and 5, and 102 has none. With tax permission and hsas_taxfiletmp in the relation, today's code returns two rows. Row one holds 101's salary fields plus the fields of whichever of 5 or 7 the query yielded last. Row two holds 102's salary fields only. With the new code there are three rows: 101 with tax file 5, 101 with tax file 7, then 102 with no tax keys. With hasTaxPerms false, both versions return two rows, each holding only hsas_salaryfile keys.

A second case covers duplicates and missing data. Salary file 103 has two status C relations both pointing at tax file 9, and tax file 9 exists. Today one row comes out. Under the new code one row still comes out, and queryOne runs once, not twice. If tax file 9 no longer exists, the inner map stays empty and is dropped, so 103 gives one salary-only row, the same as today.

The caller-visible change is the row count. The result can now be longer than salaryFileIds as well as shorter, and it contains repeated salary file fields across the rows of one salary file. The comment about ids with no salary file, which only speaks of the result being shorter, has to say both. The file header and the Javadoc of getExportData also describe "one row per salary file" and "a tax file for each", so they need rewriting to match. uniqueFieldValidation is untouched.

Needed imports are Arrays, Comparator and LinkedHashMap from java.util. Nothing outside the standard library and the helpers already in use is called. The comparator lambda uses only DynamicObject.getLong with a field path the relation query already selects.

A test should pin down several things. A salary file with two status C relations to different tax files yields two rows in ascending tax file id, each carrying the salary file's keys. Two relations to the same tax file yield one row. A salary file with no relation, or an export without permission, yields one row without any hsas_taxfiletmp keys. A repeated salary file id repeats its whole block of rows. Missing salary file ids still contribute nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds flat export rows for salary files and checks tax file uniqueness. getExportData loads the
- * requested salary files in one query, and when allowed it gets a tax file for each through
- * queryTaxFiles. It then walks every entity in the relation, copying each listed field into a row
- * keyed "entityId.field". queryTaxFiles reads the salary-file/tax-file relation rows with status C
- * and copies each linked itc_taxfile into a new hsas_taxfiletmp object. uniqueFieldValidation
- * stands apart and runs one existence query on itc_taxfile.
+ * requested salary files in one query, and when allowed it gets every linked tax file for each
+ * through queryTaxFiles. It then builds one row per salary file and tax file pair (or one row with
+ * no tax fields when a salary file has none), walking every entity in the relation and copying each
+ * listed field into a row keyed "entityId.field". queryTaxFiles reads the salary-file/tax-file
+ * relation rows with status C and copies each distinct linked itc_taxfile into a new
+ * hsas_taxfiletmp object, ordered by tax file id. uniqueFieldValidation stands apart and runs one
+ * existence query on itc_taxfile.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 按引出实体关系取档案数据：每个档案一行，键为“实体标识.字段”；
+     * 按引出实体关系取档案数据：档案与其当前关联的每个个税档案各一行（按个税档案id升序），
+     * 无关联个税档案时仅引出档案字段一行，键为“实体标识.字段”；
      * 个税业务档案的字段取档案当前关联的个税档案，仅有个税档案查看权限时引出
      *
      * @param salaryFileIds 档案id
@@ -60,63 +66,97 @@
             salaryFileMap.put(salaryFile.getLong("id"), salaryFile);
         }
         // Tax files are loaded only when the permission flag is set and the relation contains
-        // hsas_taxfiletmp. Otherwise the empty map makes every tax lookup below return null, and
-        // the tax fields are left out of the row, not written as null.
-        Map<Long, DynamicObject> taxFileMap = hasTaxPerms && entityRel.getAllEntity().containsKey(HSAS_TAX_FILE_TMP)
-            ? queryTaxFiles(salaryFileIds) : Collections.emptyMap();
+        // hsas_taxfiletmp. Otherwise the empty map gives every salary file an empty tax file list,
+        // and the tax fields are left out of the row, not written as null.
+        Map<Long, List<DynamicObject>> taxFileMap =
+            hasTaxPerms && entityRel.getAllEntity().containsKey(HSAS_TAX_FILE_TMP)
+                ? queryTaxFiles(salaryFileIds) : Collections.emptyMap();
         for (Long salaryFileId : salaryFileIds) {
             DynamicObject salaryFile = salaryFileMap.get(salaryFileId);
-            // An id with no matching salary file gives no row, so the result can be shorter than
-            // salaryFileIds. A repeated id gives a repeated row.
+            // An id with no matching salary file gives no row. A repeated id gives its rows again.
             if (salaryFile == null) {
                 continue;
             }
-            Map<String, Object> rowData = new HashMap<>(16);
-            for (ImportEntity entity : entityRel.getAllEntity().values()) {
-                String entityId = entity.getEntityId();
-                // Any entity other than hsas_salaryfile reads from the tax file map, keyed by
-                // salary file id. A salary file with no linked tax file skips those fields.
-                DynamicObject source = HSAS_SALARY_FILE.equals(entityId) ? salaryFile : taxFileMap.get(salaryFileId);
-                if (source == null) {
-                    continue;
-                }
-                for (String fieldKey : entity.getFieldKey()) {
-                    // For example, entity hsas_salaryfile with field person.number gives the key
-                    // "hsas_salaryfile.person.number".
-                    rowData.put(entityId + "." + fieldKey, source.get(fieldKey));
-                }
+            List<DynamicObject> taxFiles = taxFileMap.getOrDefault(salaryFileId, Collections.emptyList());
+            // A salary file without a linked tax file still gives one row, with the tax fields left
+            // out. Otherwise it gives one row per tax file, each repeating the salary file fields,
+            // so the result can be longer than salaryFileIds as well as shorter.
+            if (taxFiles.isEmpty()) {
+                data.add(buildRow(entityRel, salaryFile, null));
+                continue;
             }
-            data.add(rowData);
+            for (DynamicObject taxFile : taxFiles) {
+                data.add(buildRow(entityRel, salaryFile, taxFile));
+            }
         }
         return data;
     }
 
     /**
-     * 档案当前关联的个税档案，按个税业务档案的字段读取
+     * 按引出实体关系组装一行数据：档案实体的字段取自档案，其余实体的字段取自给定的个税档案
      */
-    private static Map<Long, DynamicObject> queryTaxFiles(List<Long> salaryFileIds) {
+    private static Map<String, Object> buildRow(ImportEntityRel entityRel, DynamicObject salaryFile,
+        DynamicObject taxFile) {
+        Map<String, Object> rowData = new HashMap<>(16);
+        for (ImportEntity entity : entityRel.getAllEntity().values()) {
+            String entityId = entity.getEntityId();
+            // Any entity other than hsas_salaryfile reads from the given tax file. A row without a
+            // tax file skips those fields.
+            DynamicObject source = HSAS_SALARY_FILE.equals(entityId) ? salaryFile : taxFile;
+            if (source == null) {
+                continue;
+            }
+            for (String fieldKey : entity.getFieldKey()) {
+                // For example, entity hsas_salaryfile with field person.number gives the key
+                // "hsas_salaryfile.person.number".
+                rowData.put(entityId + "." + fieldKey, source.get(fieldKey));
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * 档案当前关联的全部个税档案，按个税业务档案的字段读取，同一档案下按个税档案id升序
+     */
+    private static Map<Long, List<DynamicObject>> queryTaxFiles(List<Long> salaryFileIds) {
         QFilter salaryFileFilter = new QFilter("salaryfile.id", "in", salaryFileIds);
         // Only relation rows whose status is C are read. Other relations contribute no tax file.
         QFilter statusFilter = new QFilter("status", "=", "C");
         DynamicObject[] rels = new SWCDataServiceHelper("hsas_salarytaxfilerel")
             .query("salaryfile.id,taxfile.id", new QFilter[] {salaryFileFilter, statusFilter});
+        // Relations are handled in ascending tax file id so that each salary file's rows come out
+        // in a stable order whatever order the query returns.
+        Arrays.sort(rels, Comparator.comparingLong(rel -> rel.getLong("taxfile.id")));
         SWCDataServiceHelper taxFileHelper = new SWCDataServiceHelper(ITC_TAX_FILE);
         SWCDataServiceHelper tmpHelper = new SWCDataServiceHelper(HSAS_TAX_FILE_TMP);
-        Map<Long, DynamicObject> taxFileMap = new HashMap<>(rels.length);
+        Map<Long, Map<Long, DynamicObject>> groupedTaxFiles = new HashMap<>(rels.length);
         for (DynamicObject rel : rels) {
-            // Tax files are fetched one queryOne at a time, one per relation row, and a relation
-            // whose tax file is not found is skipped.
-            DynamicObject taxFile = taxFileHelper.queryOne(rel.getLong("taxfile.id"));
+            long taxFileId = rel.getLong("taxfile.id");
+            Map<Long, DynamicObject> taxFilesOfSalaryFile =
+                groupedTaxFiles.computeIfAbsent(rel.getLong("salaryfile.id"), key -> new LinkedHashMap<>(4));
+            // Several status C relations from one salary file to the same tax file give it once.
+            if (taxFilesOfSalaryFile.containsKey(taxFileId)) {
+                continue;
+            }
+            // Tax files are fetched one queryOne at a time, one per distinct relation, and a
+            // relation whose tax file is not found is skipped.
+            DynamicObject taxFile = taxFileHelper.queryOne(taxFileId);
             if (taxFile == null) {
                 continue;
             }
             DynamicObject taxFileData = tmpHelper.generateEmptyDynamicObject();
             // The data goes into a new, empty hsas_taxfiletmp object, and it is this object, not
-            // the itc_taxfile one, that getExportData reads TAX_FILE_EXPORT_FIELDS from.
+            // the itc_taxfile one, that getExportData reads the tax fields from.
             HRDynamicObjectUtils.copy(taxFile, taxFileData);
-            // If one salary file has several status C relations, the one read last overwrites the
-            // earlier ones.
-            taxFileMap.put(rel.getLong("salaryfile.id"), taxFileData);
+            // Every distinct tax file of a salary file is kept, in ascending tax file id.
+            taxFilesOfSalaryFile.put(taxFileId, taxFileData);
+        }
+        Map<Long, List<DynamicObject>> taxFileMap = new HashMap<>(groupedTaxFiles.size());
+        for (Map.Entry<Long, Map<Long, DynamicObject>> entry : groupedTaxFiles.entrySet()) {
+            // A salary file whose tax files were all not found is left out, like one with none.
+            if (!entry.getValue().isEmpty()) {
+                taxFileMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+            }
         }
         return taxFileMap;
     }
